The list of live sessions in progress does not cope with incomplete data. A session without a source type, or an empty slot in the list, crashes the whole screen, and so does a list that is absent altogether. A session without a participant count shows the text "null参与".

One bad session should not cost the user all the others. An absent list should appear as no rows. An empty slot should keep its place, say that the session is unavailable, and not react to taps. A missing or empty count should be blank. Complete sessions must look and behave as they do now.

The adapter trusts every record it is given. The constructor stores whatever list it receives, getView takes the record at a position and immediately asks it for its cover image, and further down it calls equals on the source type. Each of those steps assumes a value that probably comes from a server response, so a gap in that response reaches the user as an exception raised while the list is being laid out.

The source type is the easiest gap to hit. The present condition calls equals on the result of getSourceType, so a record whose source type is null throws a NullPointerException after its title, price and start time have already been set. Turning the comparison round, with the literal "mylive" as the receiver, makes null simply unequal. That record then takes the existing else path and the marker is hidden, which is the right answer: a session not known to be the user's own should not be marked as such.

The participant count fails more quietly. The present line concatenates the count with the label, so null becomes "null参与" and an empty string becomes a bare "参与". Under the new lines both give an empty text, while a count of 12 still gives "12参与". I prefer a blank to a zero here, because zero is a claim about the session that the data does not make.

I put that decision in a small method that takes an Object. The present expression works whether the getter returns text or a number, and I would rather not narrow that for the sake of a null check. A boxed number and a string both concatenate the way they do today, and only null and the empty string are treated as missing.

A null entry in the list needs more thought. Today the first getter call on it, the one for the cover image, throws. Dropping such entries looks tempting, but the field comment says that the list is the caller's own and is held by reference. Removing elements would change the caller's data, and skipping them inside the adapter would shift every later row away from its index in that list. Any click handler that looks up the record by position would then probably open the wrong session. So the row stays where it is and says that the session information is unavailable.

Because rows are recycled, the unavailable row cannot just set a title and return. The holder may still carry another session's cover, icons, price and time, and an image request for the earlier session may still be running. I clear the three other texts, hide both icons, and start a Glide load of a null String into the cover view. That load takes over the view from any earlier request and leaves it without a picture, and it uses the same with, load and into chain that the normal path uses. The cast to String is there only to pick the overload.

The reverse direction matters too: a view that has shown the unavailable text can be reused for a good session. The normal path sets the title, price, start time and count on each call, and the marker's visibility in both of its branches. The type icon has to be made visible there as well, so that is worth confirming in a test rather than assuming.

Showing the row is only half of it if a tap on it still reaches a click handler with a null record. A ListView asks its adapter whether a position is enabled, so the adapter can answer no for an empty slot. For a list of three whose middle entry is null, positions 0 and 2 are enabled and position 1 is not. The companion question, whether all items are enabled, has to agree, so it becomes false for that list and remains true for a complete one. It scans the list each time, which I accept because a page of live sessions is probably short.

There is one trap in the enabled check. The inherited version answers true without touching the list, whereas a plain lookup would throw if the caller had shortened the list and the view asked about an old position before being refreshed. I do not want to introduce a new crash while removing others, so a position at or beyond the current size still answers true.

For an absent list I substitute an empty one in the constructor. The alternative is a null check in every method that reads the field, which is easy to forget in the next method someone writes. Rejecting null with an exception would only move the crash earlier, and the user would still lose the screen. When a real list is passed, the same reference is stored, so later additions by the caller are still seen. The field comment has to mention the substitution.

I do not want one catch-all around the row binding. It would swallow genuine programming mistakes, and it would leave a recycled row half filled with two sessions' data. Naming the specific gaps keeps each outcome deliberate.

Tests should pin down a null list giving a count of zero, a null source type hiding the marker, and the count text for null, empty and 12. They should also cover a null entry between two good ones: the count stays at three, the middle row shows the unavailable text and is disabled, and its view, once reused for a good record, shows that record in full. A final case should ask for the enabled state of a position past the end and expect true.

@@ -4,6 +4,9 @@
  * title, price, start time and participant count from the record at that position. The subscribe
  * icon slot serves only as a marker: it shows the in-live icon for "mylive" records and is hidden
  * for all others, with no click handling.
+ * Incomplete data does not break the list: a missing list shows no rows, a null record keeps its
+ * position as a disabled row with a short message, and a missing participant count or source type
+ * leaves its slot blank or hidden.
  */
 package com.brilatec.ui.adapter.updateadapter;
 
@@ -24,13 +27,18 @@
     private Context context;
     /**
      * The caller's list, held by reference. getCount returns its size and getView reads it by
-     * position.
+     * position. If the caller has no list (null), an empty one stands in for it, so this field is
+     * never null. Single entries may still be null.
      */
     private ArrayList<LiveListBean.RListBean.LiveingBean.LiveingBeanRecord> record;
 
     public LiveOngoingAdapter(Context mContext, ArrayList<LiveListBean.RListBean.LiveingBean.LiveingBeanRecord> record) {
         this.context = mContext;
-        this.record = record;
+        if (record == null) {
+            this.record = new ArrayList<LiveListBean.RListBean.LiveingBean.LiveingBeanRecord>();
+        } else {
+            this.record = record;
+        }
     }
     @Override
     public int getCount() {
@@ -49,6 +57,24 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True for a complete list. A null record makes it false, in step with isEnabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !record.contains(null);
+    }
+
+    /**
+     * A row without a record cannot be clicked, so click listeners are not called for it. The
+     * ListView may ask about an old position after the caller has shortened the list; such a
+     * position counts as enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= record.size() || record.get(position) != null;
     }
 
     @Override
@@ -72,6 +98,12 @@
             holder=(ViewHolder)convertView.getTag();
         }
          LiveListBean.RListBean.LiveingBean.LiveingBeanRecord liveingBeanRecord=record.get(position);
+        // The row of a null record is kept, so that the other rows still match the caller's
+        // positions.
+        if (liveingBeanRecord == null){
+            showUnavailable(holder);
+            return convertView;
+        }
         Glide.with(context)
                 .load(liveingBeanRecord.getLimage())
                 .into( holder.iv_image );
@@ -91,11 +123,10 @@
         holder.tv_title.setText(liveingBeanRecord.getTitle());
         holder.tv_price.setText(liveingBeanRecord.getPrice());
         holder.tv_starttime.setText(liveingBeanRecord.getStart_time());
-        // The participant count is followed by a fixed label suffix.
-        holder.tv_takepart.setText(liveingBeanRecord.getPartakenum()+"参与");
+        holder.tv_takepart.setText(getTakepartText(liveingBeanRecord.getPartakenum()));
         // Visibility is set in both branches because a recycled row may come from a record of the
-        // other kind.
-        if (liveingBeanRecord.getSourceType().equals("mylive")){
+        // other kind. A record without a source type is not treated as "mylive".
+        if ("mylive".equals(liveingBeanRecord.getSourceType())){
                 holder.iv_subscibe.setVisibility(View.VISIBLE);
                 holder.iv_subscibe.setImageResource(R.drawable.live_icon_in_live);
             }else{
@@ -104,6 +135,35 @@
 
         return convertView;
     }
+
+    /**
+     * The participant count followed by a fixed label suffix, or an empty text if the count is
+     * missing.
+     */
+    private String getTakepartText(Object partakenum) {
+        if (partakenum == null || "".equals(partakenum)) {
+            return "";
+        }
+        return partakenum + "参与";
+    }
+
+    /**
+     * Fills a row that has no record. Everything a recycled row may still show from another
+     * session is cleared; getView sets all of it again when the row is reused for a record.
+     */
+    private void showUnavailable(ViewHolder holder) {
+        // Loading null also replaces a cover request still running for this view.
+        Glide.with(context)
+                .load((String) null)
+                .into(holder.iv_image);
+        holder.iv_type.setVisibility(View.GONE);
+        holder.iv_subscibe.setVisibility(View.GONE);
+        holder.tv_title.setText("直播信息暂不可用");
+        holder.tv_price.setText("");
+        holder.tv_starttime.setText("");
+        holder.tv_takepart.setText("");
+    }
+
     class ViewHolder{
         ImageView iv_image;
         ImageView iv_type;
